The vocabulary home grid does not always fill its content area. Item sizes are rounded down to whole pixels, and when the content width or height does not divide evenly by the number of columns or rows, the pixels left over belong to nothing, so the grid is slightly smaller than the area set for the view. The grid's margins and items should together cover that area exactly, in both book and word view. Leftover pixels should appear as balanced outer margins, with any odd pixel at the right or bottom. Item sizes must not change.

The item size comes from getPreferredSize, which reads a content dimension from the resource bundle and divides its width by columns and its height by rows. Both are int divisions, so the fraction is dropped. Nothing else in this config makes up for it: getInsets returns four zeros, the gap is zero in both directions and the separator thickness is zero. The items plus everything around them therefore add up to the content size only when both divisions happen to come out even.

The comment in getInsets claims that each item's size is exactly its share of the content size. That holds only for even divisions. With 1 column and 7 rows on a content size of 600 by 800, numbers I am choosing purely for illustration, the item is 600 by 114. Seven rows take 798 pixels, and the config accounts for the remaining 2 nowhere. What happens to them is left to whoever lays out the grid, probably a strip at one edge or a panel that comes out a little short.

The loss is always smaller than the number of columns or rows, so it is a matter of a few pixels. It still matters, because the content dimensions in the bundle are presumably picked to fit the rest of the screen, and a grid that silently reports less than that cannot line up reliably. The amount also depends on which dimension is in force, since the book and word entries are looked up separately and may leave different remainders.

I want to put the remainder into the outer insets. They are the one part of this config that can take an arbitrary number of pixels per side without touching the items. The spare width is content.width % columns and the spare height is content.height % rows. Half of each, rounded down, goes to the left and top, and the rest goes to the right and bottom. The two sides of an axis then differ by at most one pixel, and their sum is always the full remainder.

With the same 600 by 800 example, getPreferredSize still gives 600 by 114, while getInsets gives top 1, left 0, bottom 1, right 0, and 1 + 7 * 114 + 1 is 800. A second case exercises the odd pixel: 3 columns and 4 rows on 700 by 802 give items of 233 by 200, which cover 699 by 800. Today the insets are all zero; afterwards they are top 1, left 0, bottom 1, right 1. That adds up to 700 by 802.

The gap looks like a tempting alternative, but it does not work in general. A gap applies equally between all neighbours, so with 7 rows it adds up in steps of 6 pixels, and a remainder of 2 cannot be expressed that way. Rounding the item size up is worse, because the items would then need more room than the content area has, and something would be clipped or pushed out. Making a few items one pixel larger is not possible either, as getPreferredSize returns a single size for every item. A short comment at the gap should record why it stays at zero.

Once the insets depend on the content size, getInsets and getPreferredSize must work from the same dimension, or the sums stop matching. Copying the bundle lookup and the bkQ condition into a second method would invite them to drift apart. I will move both into one private method that returns the content dimension, and name the two bundle keys as constants beside BUNDLE_NAME. The key strings themselves stay as they are, and so does the rule that a true result from bkQ selects the book entry and a false one the word entry.

The lookup has to remain a fresh one on every call. The present comment in getPreferredSize says the item size follows the controller when it switches between views, and the insets now need the same property. Computing them once in the constructor would freeze them to whichever view was active at that moment. The dimension that comes back from the bundle may be the bundle's own object, so both methods only read its fields and build new Dimension and Insets instances from them.

Several comments need to move with the code. The constructor says columns and rows must be non-zero because getPreferredSize divides by them; getInsets now does so too, and a zero would raise an ArithmeticException from either. The claim about exact shares in getInsets goes away. The separator thickness deserves a note that it must stay zero, since a separator would use pixels that the items and insets have already handed out between them.

For callers, the constructor keeps its signature. The book view passes columns then rows, while the word view passes its own rows and columns in that order to both the grid and this config; each argument keeps the role it has now. The visible difference is that getInsets can return non-zero values, and that it now consults the controller and the bundle. If the grid asks for insets while the view is still being constructed, the controller must already be able to answer. That is probably so, because the preferred size needs the same answer, but it should be checked.

It also has to be checked that the grid honours the insets at layout time and reads them again after a view switch, not just once. If it keeps an old Insets object, the margins could be off by a few pixels for the other view, although the items would still have the right size. Even divisions are unaffected in any case: both remainders are zero, so the result is the same four zeros as now.

A test should pin the sum and not just individual numbers: for several column and row counts, left plus right plus columns times the item width equals the content width, and likewise for the height. It should cover an even division with zero insets, an odd remainder with the extra pixel at the right or bottom, and a controller whose bkQ result flips between calls, so that insets and item size are seen to switch together.

@@ -10,12 +10,23 @@
 
 /**
  * GridConfig for the vocabulary home view.
+ * <p>
+ * All items have the same whole-pixel size. When the content size of the
+ * current view does not divide evenly by the number of columns or rows, the
+ * pixels left over go into the insets around the grid, so that insets and
+ * items together always cover the content size exactly.
  * 
  */
 public class VocabularyHomeGridConfig implements GridConfig {
     private VocabularyHomeController controller;
     private int columns;
     private int rows;
+    
+    // Bundle keys of the overall content size, in pixels, of each view.
+    private static final String BOOK_VIEW_DIMENSION_KEY =
+            "vocab.home.book.view.content.dimension"; //$NON-NLS-1$
+    private static final String WORD_VIEW_DIMENSION_KEY =
+            "vocab.home.word.view.content.dimension"; //$NON-NLS-1$
     
     private static final String BUNDLE_NAME =
             "com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources"; //$NON-NLS-1$
@@ -28,7 +39,8 @@
      */
     public VocabularyHomeGridConfig(VocabularyHomeController controller,
             int columns, int rows) {
-        // columns and rows must be non-zero, because getPreferredSize divides by them.
+        // columns and rows must be non-zero, because getPreferredSize and getInsets
+        // divide by them.
         this.controller = controller;
         this.columns = columns;
         this.rows = rows;
@@ -54,13 +66,20 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Get the insets around the grid. They hold the pixels that are left over
+     * when the content size is divided into equal items, shared between
+     * opposite sides. An odd pixel goes to the right or to the bottom.
+     * @return The insets, all zero if the content size divides evenly
      */
     @Override
     public Insets getInsets() {
-        // With no insets, gap or separator, the items touch, so each item's size is exactly its
-        // share of the content size.
-        return new Insets(0, 0, 0, 0);
+        final Dimension content = getContentDimension();
+        final int spareWidth = content.width % columns;
+        final int spareHeight = content.height % rows;
+        final int left = spareWidth / 2;
+        final int top = spareHeight / 2;
+        // Insets takes its sides in the order top, left, bottom, right.
+        return new Insets(top, left, spareHeight - top, spareWidth - left);
     }
     
     /**
@@ -68,6 +87,8 @@
      */
     @Override
     public Gap aMZ() {
+        // The items touch. A gap applies between all neighbours alike, so it could not take up
+        // an arbitrary number of spare pixels; getInsets does that instead.
         return new Gap(0, 0);
     }
     
@@ -84,6 +105,8 @@
      */
     @Override
     public int getSeparatorThickness() {
+        // Must stay 0: a separator would need pixels that getPreferredSize and getInsets have
+        // already handed out between them.
         return 0;
     }
     
@@ -97,21 +120,29 @@
     
     /**
      * Get the configured preferred size of each grid item, determined by the
-     * overall content size divided by the number of columns and rows. The
-     * overall size depends on whether it currently displays word view or
-     * book view.
+     * overall content size divided by the number of columns and rows and
+     * rounded down to whole pixels. The overall size depends on whether it
+     * currently displays word view or book view.
      * @return The preferred size
      */
     @Override
     public Dimension getPreferredSize() {
+        final Dimension content = getContentDimension();
+        // The remainders of these divisions are handed out by getInsets.
+        return new Dimension(content.width / columns, content.height / rows);
+    }
+    
+    /**
+     * Get the overall content size of the view that is currently displayed.
+     * The instance may be shared with the bundle, so it must not be modified.
+     * @return The content size in pixels
+     */
+    private Dimension getContentDimension() {
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-        // The view is chosen on every call, so the item size follows the controller when it
-        // switches between book and word view.
-        final Dimension gridDimension = controller.bkQ() ? 
-                 (Dimension) bundle.getObject("vocab.home.book.view.content.dimension") 
-                        : (Dimension) bundle.getObject("vocab.home.word.view.content.dimension");
-        // return the sizes of each Item
-        return new Dimension(gridDimension.width / columns,
-                gridDimension.height / rows);
+        // The view is chosen on every call, so the item size and the insets follow the
+        // controller when it switches between book and word view.
+        final String key = controller.bkQ() ? BOOK_VIEW_DIMENSION_KEY
+                : WORD_VIEW_DIMENSION_KEY;
+        return (Dimension) bundle.getObject(key);
     }
 }
